The comment tests cover only the simplest paths. Posting is checked once, on a question with no comments, so nothing shows that a new comment goes above the ones already there or that several posts add up in the count sent back. Leaving without posting is never checked, and neither is the guest tap staying off the backend. The event check also crashes with an index error instead of failing when no event arrives. I want these paths covered, so a wrong count or a stray guest post cannot slip through.

The test class drives the comment screen against the backend stub in two tests. The reading test builds a question with 21 comments, opens it as a second user, checks the first page and the header, scrolls to load the second page, opens a commenter's space from a photo and finally opens an empty question to see the status text. The posting test tries the send button as a guest, then logs in, taps send with an empty field, with "hello", and once more while the post is under way. It then checks the row, the stub count and the event sent on leaving.

The count handed back on leaving is checked in one case only: a question that starts at 0 and gets one comment, so commentNum must be 1. Under that case an activity that reports 1 whenever anything was posted passes, and so does one that ignores the count it was opened with and reports only the comments posted in this visit. Both would break the community list the moment a question already had comments, and nothing here would notice.

The order of rows after posting is just as thin. "hello" is checked at position 1 on a list that had no rows, so it is the only row there is. Whether a new comment goes above older ones, which is what the reading test assumes about the list ("comment 21" at position 1), is never shown for a posted comment.

Leaving without posting is never exercised. The reading test opens two activities and never goes back from either, so nothing shows that the activity hands back 21 for the big question and 0 for the empty one when the user only reads. That path matters because every read-only visit goes through it, and a bug that resets the count would clear the badge in the list.

The guest part of the posting test checks only that LoginActivity is started. It does not check that nothing reached the stub. An activity that both posted and sent the user to login would pass. The stub helper comments(backend, gid) is already there, so the check costs one line right after the tap. Any stray post would show up later in the final count of exactly 1, but only mixed in with the real post, and the failure would then point at the wrong tap.

Then the event check itself. It registers an Events subscriber, taps iv_back, unregisters and reads events.seen.get(events.seen.size() - 1). If the activity posts no event, size is 0 and the call asks for index -1. The test then dies with an IndexOutOfBoundsException instead of a clear assertion. Since I want to check the event in several more places, I pull this into one helper, leave(act). It does the same register, tap and unregister, asserts with the already imported assertFalse that something arrived, and returns the last event. The existing check becomes assertEquals(1, leave(act).question.commentNum): same value, same event, with a proper failure when none comes. Nothing is loosened.

Posting through the UI also repeats: set the text of et_comment, tap bt_send, wait until the button is enabled again. I add send(act, text) for the new cases. Waiting for the button alone is not enough once the list already has rows. In the existing test findViewByPosition(1) was null until the first post, so waiting for a view meant waiting for the refresh. With rows already there, position 1 is laid out before the post lands. The helper therefore waits until position 1 is laid out and its tv_content equals the text just sent. I leave the existing posting sequence as it is, because its point is the assertFalse on isEnabled between the two taps, and folding it into a helper would hide that step.

The new test posts on a question that already has comments. It logs in, builds question(me, 2) and opens it. It waits until row 1 reads "comment 2", the newest of the two. Then it sends "first" and "second" through the helper. After that the list should read "second", "first", "comment 2" from position 1 down. The stub should hold 4 comments for q.gid, and leaving should hand back commentNum 4. Today nothing pins this. Under the current tests an activity that set commentNum to the number posted in this visit would report 2 here and still pass, and the new test catches it. One that set it to 1 after any post reports 1, and fails here as well.

For the layout I wait until position 3 is laid out before reading rows 2 and 3. With four short rows under a header at the top of the list they should all be on screen. The wait keeps the reads from racing the layout, much as the reading test waits after each scroll.

In the reading test I add the leave checks at the very end, after the empty question's status text has appeared. assertEquals(21, leave(act).question.commentNum) for the reader's activity and assertEquals(0, leave(empty).question.commentNum) for the empty one. The 21 comes straight from question(me, 21), which sets commentNum to match. The reader's activity has by then started SpaceActivity, but it was never finished, so its back button can still be tapped. The login has also switched back to the first user, which should not touch the count of a question already open. Putting these checks last keeps the earlier assertions about paging and the space intent untouched.

Order matters for leave: it has to register before the tap and unregister right after. The existing test's comment says this is so later code does not feed the subscriber, and it relies on the event being posted during the click. The helper keeps both, so a later leave on another activity cannot see earlier events. Each call makes a fresh Events anyway.

I considered checking that scrolling past the second page in the reading test asks for nothing more. But the list has no end state I can wait for, and a check that a count "stays" after an unknown delay would be flaky. I also considered posting whitespace-only text. Nothing in this file says what the activity should do with it, so I leave it out rather than guess.

The header comment at the top describes each test, so it changes too. It needs the third test, the leave checks in the reading test and the guest check in the posting test, or it would be out of date. No imports are needed. EventBus, Events, CommentUpdateEvent, EditText and assertFalse are all in use already, and the lambdas capture only effectively final variables.

@@ -3,8 +3,11 @@
  * through the Retrofit APIs, add numbered comments, open the activity through the intent that
  * openCommentActivity starts, and read rows from its RecyclerView. One test reads the first page,
  * loads the next by scrolling, opens a commenter's space and checks the status text of an empty
- * list. The other checks that a guest is sent to login, that an empty or repeated tap sends
- * nothing, and that leaving posts a CommentUpdateEvent with the new count.
+ * list, and that leaving without posting hands back the counts unchanged. The second checks that a
+ * guest is sent to login without anything reaching the stub, that an empty or repeated tap sends
+ * nothing, and that leaving posts a CommentUpdateEvent with the new count. The third posts twice
+ * on a question that already has comments and checks that the new ones go on top, that the stub
+ * holds all of them, and that the count handed back adds the posts to the count it was opened with.
  */
 package com.zenlanor.qselect.comment;
 
@@ -115,6 +118,32 @@
         return n;
     }
 
+    /**
+     * Types the text, taps send and waits until the button is enabled again and the text shows at
+     * position 1, the top row under the header. Waiting for the row content, not only for a view,
+     * matters when the list already had rows before the post.
+     */
+    static void send(final CommentActivity act, final String text) throws Exception {
+        ((EditText) act.findViewById(R.id.et_comment)).setText(text);
+        act.findViewById(R.id.bt_send).performClick();
+        TestApp.waitUntil(() -> act.findViewById(R.id.bt_send).isEnabled());
+        TestApp.waitUntil(() -> list(act).getLayoutManager().findViewByPosition(1) != null
+                && text.equals(row(act, 1, R.id.tv_content)));
+    }
+
+    /**
+     * Taps back and returns the last CommentUpdateEvent posted by it. The receiver is unregistered
+     * right away so later code doesn't feed it events; no event at all fails the test.
+     */
+    static CommentUpdateEvent leave(CommentActivity act) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        act.findViewById(R.id.iv_back).performClick();
+        EventBus.getDefault().unregister(events);
+        assertFalse("no CommentUpdateEvent on leaving", events.seen.isEmpty());
+        return events.seen.get(events.seen.size() - 1);
+    }
+
     @Test
     public void readsPagesAndOpensACommentersSpace() throws Exception {
         TestApp.start();
@@ -151,6 +180,10 @@
         final CommentActivity empty = open(question(me, 0));
         TestApp.waitUntil(() -> ((TextView) empty.findViewById(R.id.tv_status)) != null
                 && "还没有一个人评论啊".equals(((TextView) empty.findViewById(R.id.tv_status)).getText().toString()));
+
+        // Only reading, so leaving hands back the counts the activities were opened with.
+        assertEquals(21, leave(act).question.commentNum);
+        assertEquals(0, leave(empty).question.commentNum);
     }
 
     @Test
@@ -164,6 +197,8 @@
         ((EditText) guest.findViewById(R.id.et_comment)).setText("hello");
         guest.findViewById(R.id.bt_send).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // The guest's tap must not reach the stub either.
+        assertEquals(0, comments(backend, q.gid));
 
         TestApp.login("union-j7-poster");
         final CommentActivity act = open(q);
@@ -181,12 +216,29 @@
         assertEquals("hello", row(act, 1, R.id.tv_content));
         assertEquals(1, comments(backend, q.gid));
 
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // Going back posts the question with its updated commentNum; the receiver is unregistered
-        // right away so later code doesn't feed it events.
-        act.findViewById(R.id.iv_back).performClick();
-        EventBus.getDefault().unregister(events);
-        assertEquals(1, events.seen.get(events.seen.size() - 1).question.commentNum);
+        // Going back posts the question with its updated commentNum.
+        assertEquals(1, leave(act).question.commentNum);
+    }
+
+    @Test
+    public void postsOnTopOfExistingCommentsAndAddsToTheCount() throws Exception {
+        final BackendStub backend = TestApp.start();
+        User me = TestApp.login("union-j7-several");
+        // Two comments already, so the count handed back must add the posts to 2, not start at 0.
+        final Question q = question(me, 2);
+        final CommentActivity act = open(q);
+        TestApp.waitUntil(() -> list(act).getLayoutManager().findViewByPosition(1) != null
+                && "comment 2".equals(row(act, 1, R.id.tv_content)));
+
+        send(act, "first");
+        send(act, "second");
+        // Newest on top: the two posts above the older comments, in reverse order of sending.
+        TestApp.waitUntil(() -> list(act).getLayoutManager().findViewByPosition(3) != null);
+        assertEquals("second", row(act, 1, R.id.tv_content));
+        assertEquals("first", row(act, 2, R.id.tv_content));
+        assertEquals("comment 2", row(act, 3, R.id.tv_content));
+        assertEquals(4, comments(backend, q.gid));
+
+        assertEquals(4, leave(act).question.commentNum);
     }
 }
